The return-by-death relic model is completely static. Its per-frame pose hook is empty, so the relic never reacts to time or to the entity's movement, and the class comments say as much. For a relic that is meant to feel magical, this looks lifeless next to other animated models. I want a gentle idle animation: the relic floats up and down, sways slowly, leans a little when its entity moves, and slowly pulses in brightness. The shape, texture layout, layer key and part names must stay exactly as they are so registration keeps working.

Today the model builds a single root part, bb_main, in createBodyLayer. It places that part at 24 on y with no rotation and hangs eight rotated child pieces under it. The constructor fetches bb_main back out of the baked root by name. The render method m_7695_ draws bb_main with whatever colour it is handed, which draws all eight children too. The pose hook m_6973_ has an empty body. Because nothing ever writes to bb_main after baking, the relic sits frozen in its rest pose every frame, whatever its age or movement. The header comment and the Javadoc on m_6973_ both say so plainly. That is the gap to close.

Since all eight children are attached to bb_main, animating bb_main alone moves the whole relic as one rigid object. That is what a relic should do, because its pieces are one carved artifact and should not come apart. Animating individual cubes would mean storing eight more ModelPart references and looking each one up by its "cube_rN" name. It would also risk the cube_r6/cube_r8 and cube_r1/cube_r7 pairs drifting apart and showing seams. Those pairs are built to nest almost exactly, so I leave the children alone.

The pose hook writes absolute values to bb_main every frame: f_104201_ for the bob, f_104204_ for the sway and f_104203_ for the lean. I set them outright and never add to them, so the pose cannot accumulate drift across frames. It also does not matter how many entities share one model instance, because each call recomputes everything from its own arguments. The only thing the bob needs to know is the rest height. I do not want to repeat the literal 24 from createBodyLayer, because the comment there already notes that the children's offsets are measured from it. A second copy could fall out of step, so the constructor reads bb_main.f_104201_ once, right after the lookup, and keeps it in a final restY field.

The motions themselves are simple sine waves of ageInTicks, through one small helper, wave, that takes the age and a speed. The bob is restY plus wave(age, BOB_SPEED) times BOB_HEIGHT, with a speed of 0.1 radians per tick and a height of 1 model unit. The sway is wave(age, SWAY_SPEED) times SWAY_ANGLE, with 0.05 radians per tick and 0.15 radians. The sway's period is exactly twice the bob's, so the float and the sway line up into one loop that repeats every sway cycle. Model y points downward, so a positive sine lowers the relic. I note that in a comment because it is easy to misread.

I choose a sway around the vertical axis over a full spin for a concrete reason. bb_main's pivot sits at x 0 and z 0, and the pieces sit well off that axis: cube_r5's pose alone is at 10.8 and 12.3 on x and z. A full turn would make the relic orbit in a wide circle instead of turning in place. A sway of 0.15 radians keeps that offset barely noticeable. Moving the pivot would mean changing the baked pose in createBodyLayer and every child offset with it, and I want the shape untouched.

For movement, limbSwingAmount drives a forward lean on f_104203_. It is normally between 0 and 1, but I clamp it to that range before scaling by MAX_LEAN of 0.3 radians, so an unusually fast entity cannot tip the relic on its side. netHeadYaw, headPitch and limbSwing stay unused, and the new Javadoc says so instead of implying that every argument matters. The rotation on the third axis is never written and keeps the 0 it was baked with.

The pulse cannot be a pose, so it goes through the colour. m_6973_ computes glow as 1 minus GLOW_DEPTH times (0.5 minus 0.5 times the cosine of age times GLOW_SPEED), then stores it in a field. m_7695_ multiplies red, green and blue by it before passing them to bb_main. I use the cosine so that age 0 gives exactly 1.0, full brightness, and the dimmest point in each cycle is 1 minus 0.15, which is 0.85. Scaling alpha instead would only show up under a translucent render type, which this class does not control. Dimming the colour channels works whatever render type the renderer picks, so alpha passes through unchanged. The field starts at 1.0, so a render that happens before any pose call draws at full brightness, just as it does now.

As an example, take ageInTicks 0 and limbSwingAmount 0. Today bb_main stays at y 24 with zero rotation and the colour arrives as passed. Under the new code, wave gives sin(0), which is 0, so f_104201_ is restY, 24, and f_104204_ and f_104203_ are both 0. The glow is 1.0, so frame zero looks identical to today's model.

Now take ageInTicks near 15.708 with limbSwingAmount 0.5. The bob argument is 1.5708, whose sine is 1, so f_104201_ becomes 25, one unit lower. The sway argument is 0.7854, giving about 0.707 times 0.15, roughly 0.106 radians. The lean is 0.5 times 0.3, which is 0.15 radians. The glow argument is about 1.257, whose cosine is about 0.309, so glow is 1 minus 0.15 times 0.3455, about 0.948. Today that same frame is still the frozen rest pose.

The class has to stay compatible with its registration. LAYER_LOCATION, the public bb_main field, the constructor's single ModelPart parameter and the static createBodyLayer keep their names and signatures. So registering the layer definition through LAYER_LOCATION and createBodyLayer still compiles and bakes the same mesh on the same 128 by 128 texture. The new tuning constants and the glow and restY fields are private, so nothing outside the class can come to depend on them.

Several comments become false and need mending. The header's claim that nothing moves with the entity or with time has to go. The m_6973_ Javadoc claims an empty body. The class Javadoc should mention which inputs affect the pose. The bb_main comment in createBodyLayer gains a note that 24 is also the rest height the bob starts from, read back by the constructor. The render comment notes that the pulse touches colour only.

A test should pin down the rest pose at age 0, with f_104201_ equal to the baked value, both rotations at 0 and a glow of exactly 1. It should check that the bob never moves more than one unit from restY. It should check that a limbSwingAmount above 1 leans no more than 0.3 radians and a negative one does not lean backwards. It should also check that glow stays within 0.85 to 1 for any age.

@@ -2,8 +2,9 @@
  * Defines a static 3D model for the relic. createBodyLayer builds one root part, bb_main, with
  * eight rotated child pieces on a 128 by 128 texture, and the constructor picks bb_main back out
  * of the baked root by that same name. The render method draws only bb_main, which draws every
- * child with it, and the per-frame pose hook is empty. As a result, nothing moves with the entity
- * or with time.
+ * child with it, tinted by a slow brightness pulse. The per-frame pose hook moves bb_main as a
+ * whole: it bobs up and down and sways around its vertical axis with the entity's age, and it
+ * leans forward as the entity moves. The children never move relative to each other.
  */
 package net.mcreator.lootbagsandcrates.client.model;
 
@@ -23,7 +24,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * @param <T> The Entity this model is for.
+ * @param <T> The Entity this model is for. Only the age and limb swing amount passed to the pose
+ *            hook affect how the relic is drawn.
  */
 public class Modelreturn_by_death_relic<T extends Entity> extends EntityModel<T> {
 	/**
@@ -34,10 +36,27 @@
 			new ResourceLocation("loot_bags_and_crates_1121", "modelreturn_by_death_relic"), "main");
 	public final ModelPart bb_main;
 
+	// Idle animation tuning. Speeds are radians per tick, heights are in model units (1/16 of a
+	// block) and angles are in radians.
+	private static final float BOB_SPEED = 0.1F;
+	private static final float BOB_HEIGHT = 1.0F;
+	private static final float SWAY_SPEED = 0.05F;
+	private static final float SWAY_ANGLE = 0.15F;
+	private static final float MAX_LEAN = 0.3F;
+	private static final float GLOW_SPEED = 0.08F;
+	private static final float GLOW_DEPTH = 0.15F;
+
+	// bb_main's height as baked from createBodyLayer. The bob is added to this each frame so the
+	// rest pose stays in one place.
+	private final float restY;
+	// Colour multiplier computed in m_6973_ and applied in m_7695_.
+	private float glow = 1.0F;
+
 	public Modelreturn_by_death_relic(ModelPart root) {
 		// This string must match the name given to the root part in createBodyLayer. Renaming one
 		// without the other breaks the lookup.
 		this.bb_main = root.m_171324_("bb_main");
+		this.restY = this.bb_main.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,7 +64,9 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Child offsets are relative to this part, so the 24 on y shifts every piece. For example,
-		// cube_r1's -18.8 puts it at 24 - 18.8 = 5.2 in root space.
+		// cube_r1's -18.8 puts it at 24 - 18.8 = 5.2 in root space. The 24 is also the rest height
+		// the idle bob starts from; the constructor reads it back from the baked part rather than
+		// repeating it.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(46, 0)
@@ -89,16 +110,30 @@
 	}
 
 	/**
-	 * The body is empty, so the pose never reacts to movement, yaw, pitch or age.
+	 * Poses bb_main for the current frame. Age drives a bob and a sway, limbSwingAmount drives a
+	 * forward lean, and limbSwing, netHeadYaw and headPitch are ignored. Every value is set
+	 * outright rather than added, so the pose never drifts from frame to frame.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Model y points down, so a positive sine lowers the relic below its rest height.
+		this.bb_main.f_104201_ = this.restY + wave(ageInTicks, BOB_SPEED) * BOB_HEIGHT;
+		this.bb_main.f_104204_ = wave(ageInTicks, SWAY_SPEED) * SWAY_ANGLE;
+		// limbSwingAmount is normally between 0 and 1; clamping keeps a fast entity from tipping
+		// the relic over.
+		this.bb_main.f_104203_ = Math.max(0.0F, Math.min(1.0F, limbSwingAmount)) * MAX_LEAN;
+		// Full brightness at age 0, dimmest by GLOW_DEPTH halfway through each cycle.
+		this.glow = 1.0F - GLOW_DEPTH * (0.5F - 0.5F * (float) Math.cos(ageInTicks * GLOW_SPEED));
+	}
 
+	private static float wave(float ageInTicks, float speed) {
+		return (float) Math.sin(ageInTicks * speed);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing bb_main draws all eight children with it.
-		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Drawing bb_main draws all eight children with it. The pulse dims the colour only, so
+		// alpha and the render type are untouched.
+		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red * this.glow, green * this.glow, blue * this.glow, alpha);
 	}
 }
